In SwimmingRegisterPresenter, any request that finishes hides the progress indicator, even one started with isPro false and even while another request that showed it is still running. When a screen loads several things at once, the indicator disappears before the data has arrived. Progress should stay up until every request that asked for it has answered, whether with data, nothing or an error. Empty answers should also count as finished in the methods that do not handle them today. A request running on its own should behave as before, and results, failure messages and method signatures must not change.

Every request method in this presenter treats progress the same way. If isPro is true it calls v.showProgress(), then it builds the call and subscribes an observer whose onSuccess and onFailure both call v.hideProgress() before anything else. The comment on loadLanQiu says so itself: isPro only decides whether progress is shown, and the callbacks hide it either way.

That is fine for a single request. It goes wrong as soon as two overlap, because showing and hiding act on one shared indicator while each observer behaves as if it owned it. Nothing in the presenter records who asked for the indicator, so the first request to answer turns it off for all of them.

Take loadLanQiu(map, true) followed at once by loadBaoMingInfo(map, false), with the second answering first. Under the present lines the calls on the view are showProgress, then hideProgress from the silent request, then onBaoMingInfoSuccess, while the item info is still loading with nothing on screen to say so. When loadLanQiu answers, hideProgress runs again, which is pointless by then. With the new lines, loadBaoMingInfo finds loadLanQiu's request still registered and leaves the indicator alone, and hideProgress is called once, when loadLanQiu answers.

Two requests that both ask for progress show the same flaw. With loadLanQiu(map, true) and loadProjectData(map, true), the present code calls showProgress twice and hides the indicator at the first answer, whichever request that is. In the new code the first answer removes one entry from the set of waiting requests and one remains, so nothing is hidden. The second answer empties the set and hides the indicator.

The obvious smaller fix is to wrap each hideProgress call in a check of isPro. That stops silent requests from interfering, but it leaves the second example broken, because both requests there pass true. It would also change a lone silent request, which currently hides progress when it ends. A screen that shows the indicator itself and then starts a request with isPro false may depend on that, so I want to keep it.

A plain counter is the next candidate, but it needs exactly one decrement per request, and I cannot promise that here. loadSwimmRegDetail already calls super.onEmptyData and then does its own failure handling, and the base class could well route empty data through onFailure too. Two decrements for one request would hide the indicator too early again. So each request gets its own object in a HashSet, and removing that object a second time has no effect on the other requests.

The logic therefore fits in two private functions. holdProgress(isPro) creates the object and, when isPro is true, shows progress and registers the object in progressHolds. releaseProgress(hold) removes it and calls v.hideProgress() only if the set is now empty. A silent request holds an object that was never registered, so its release removes nothing. It still hides the indicator when nobody else is waiting, which is what a lone request does today.

I keep calling v.showProgress() for every request that asks for it, rather than only for the first one. The view already receives repeated calls today when such requests overlap. Limiting the call to the first would also mean that a later request could not bring the indicator back if the screen had hidden it for its own reasons in the meantime.

Empty answers need care, because a registered request that ends without a release would keep the indicator up for every later request as well. Only loadSwimmRegDetail and verifyBaoMing override onEmptyData now. The other six methods leave it to the base class, and whether that ends in onFailure is not something this presenter should have to assume. Each of the six gets an override that calls super.onEmptyData(errorMsg) first and then releases. Their existing empty-data handling still runs, and the view gets no new result callback. The difference is that hideProgress is now sure to be considered after an empty answer.

verifyBaoMing deliberately replaces the base handling without calling super, and I leave that as it is. It only swaps its three hideProgress calls for releases. loadSwimmRegDetail likewise keeps its order: super first, then progress, then onSwimmRegDetailFail. In every onSuccess and onFailure the release still comes before the view callback, so a callback that immediately starts another request with isPro true sees the indicator go off and come on again, as it does now when nothing else is pending.

Cancellation is the remaining way for a request to end. Disposing mCompositeDisposable stops requests without running a callback, so their entries stay in the set. That would matter only if the same presenter went on to serve further requests afterwards. The screens each construct their own presenter with the no-argument constructor, which stays as it is, so disposal probably coincides with the end of the presenter's life. It still has to be checked that the base presenter does not clear the composite and carry on. I do not want to call the view from a dispose hook, since the view may already be detached by then.

The set is an ordinary HashSet without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread by RxUtils.schedulersTransformer(), and the request methods are presumably called from there as well. Synchronisation would only suggest a concurrency that the view calls could not survive anyway.

Several comments become false and have to follow. The file header says the observer hides progress, the loadLanQiu comment says both callbacks call hideProgress either way, and requestApplyUserInfo states that it has no onEmptyData override. The remarks on dropped failures in loadBaoMingInfo, loadProjectData and requestApplyUserInfoSilently also speak of hiding progress, where the code will only give up its claim on it.

A test should use a recording view and answers it can release in a chosen order. It should pin down that a silent answer during a pending progress request does not call hideProgress, that two progress requests lead to a single hideProgress at the last answer in either order, and that an empty answer or a failure frees its request just as a success does. It should also assert that a lone request with isPro false still calls hideProgress, and that two overlapping calls of the same method count as two requests. Finally, an observer that releases twice must not free another request's hold, since that property is the reason for choosing a set over a counter.

@@ -2,10 +2,11 @@
  * Sends the registration requests through SwimmingRegisterMainApi and hands the parsed results to
  * the attached SwimmingRegisterView. Every method follows the same path: it may show progress,
  * builds the API from RetrofitServiceManager, passes the caller's map straight to the endpoint,
- * applies the scheduler and response transformers, and subscribes an observer that hides progress
- * before it reports to the view. Each subscription is added to mCompositeDisposable, so disposing
- * that composite cancels any request still running. The methods differ in endpoint, observer base
- * class, and whether empty or failed responses reach the view at all.
+ * applies the scheduler and response transformers, and subscribes an observer that releases its
+ * hold on progress before it reports to the view. Progress is hidden only when no request that
+ * asked for it is still waiting for an answer. Each subscription is added to mCompositeDisposable,
+ * so disposing that composite cancels any request still running. The methods differ in endpoint,
+ * observer base class, and whether empty or failed responses reach the view at all.
  */
 package com.lornenex.module.swimming_register.presenter
 
@@ -27,13 +28,44 @@
 class SwimmingRegisterPresenter : BasePresenter<SwimmingRegisterView>() {
 
     /**
-     * Fetches item info. isPro only decides whether progress is shown, but both callbacks call
-     * hideProgress either way.
-     */
-    fun loadLanQiu(map: Map<String, String>, isPro: Boolean) {
+     * One entry for each request that asked for progress and has not answered yet. Entries are
+     * compared by identity, so two running calls of the same method count as two requests.
+     */
+    private val progressHolds = HashSet<Any>()
+
+    /**
+     * Starts the progress handling of one request and returns the hold that its observer must
+     * give back through releaseProgress. Without isPro nothing is shown and the hold is not
+     * registered, so it never keeps progress on screen.
+     */
+    private fun holdProgress(isPro: Boolean): Any {
+        val hold = Any()
         if (isPro) {
             v.showProgress()
+            progressHolds.add(hold)
         }
+        return hold
+    }
+
+    /**
+     * Ends the progress handling of one request. Progress is hidden unless another request that
+     * asked for it is still running. Releasing the same hold twice does not affect the holds of
+     * other requests, so an observer may do it from more than one callback.
+     */
+    private fun releaseProgress(hold: Any) {
+        progressHolds.remove(hold)
+        if (progressHolds.isEmpty()) {
+            v.hideProgress()
+        }
+    }
+
+    /**
+     * Fetches item info. isPro decides whether progress is shown and kept up for this request.
+     * Every callback releases the hold either way, which hides progress if no other request
+     * still needs it.
+     */
+    fun loadLanQiu(map: Map<String, String>, isPro: Boolean) {
+        val progressHold = holdProgress(isPro)
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance().create(SwimmingRegisterMainApi::class.java)
                 .getItemInfo(map)
@@ -41,18 +73,25 @@
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<LanQiuRsp?>(context) {
                     override fun onSuccess(t: LanQiuRsp?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         // A null payload still counts as success, yet it produces no view
-                        // callback, so the view only sees progress disappear.
+                        // callback, so the view sees at most progress disappear.
                         t?.let {
                             v.onLanQiuSuccess(it)
                         }
+                    }
+
+                    // The base class keeps its own empty-data handling. The override only makes
+                    // sure that an empty answer does not leave the hold behind.
+                    override fun onEmptyData(errorMsg: String?) {
+                        super.onEmptyData(errorMsg)
+                        releaseProgress(progressHold)
                     }
 
                     // Errors are not forwarded here, so the view gets no failure callback for this
                     // request.
                     override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                     }
                 })
         )
@@ -61,12 +100,10 @@
 
     /**
      * Same flow as loadLanQiu against getBaomingInfo2, delivering to onBaoMingInfoSuccess.
-     * Failures are likewise dropped after progress is hidden.
+     * Failures are likewise dropped after the hold on progress is released.
      */
     fun loadBaoMingInfo(map: Map<String, String>, isPro: Boolean) {
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressHold = holdProgress(isPro)
             mCompositeDisposable.add(
             RetrofitServiceManager.getInstance().create(SwimmingRegisterMainApi::class.java)
                 .getBaomingInfo2(map)
@@ -74,14 +111,19 @@
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<BaoMingInfoRsp?>(context) {
                     override fun onSuccess(data: BaoMingInfoRsp?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         data?.let {
                             v.onBaoMingInfoSuccess(it)
                         }
                     }
 
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                    override fun onEmptyData(errorMsg: String?) {
+                        super.onEmptyData(errorMsg)
+                        releaseProgress(progressHold)
+                    }
+
+                    override fun onFailure(errorMsg: String?) {
+                        releaseProgress(progressHold)
                     }
                 })
         )
@@ -94,9 +136,7 @@
      * payload.
      */
     fun loadSwimmRegDetail(map: Map<String, String>, isPro: Boolean) {
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressHold = holdProgress(isPro)
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance().create(SwimmingRegisterMainApi::class.java)
                 .getBaomingDetail(map)
@@ -104,22 +144,23 @@
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<SwimmRegDetailRsp?>(context) {
                     override fun onSuccess(data: SwimmRegDetailRsp?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         data?.let {
                             v.onSwimmRegDetailSuccess(it)
                         }
                     }
 
                     override fun onEmptyData(errorMsg: String?) {
-                        // The base class's empty-data handling runs first. Then progress is hidden
-                        // and the same failure callback that onFailure uses is fired.
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
+                        // The base class's empty-data handling runs first. Then the hold on
+                        // progress is released and the same failure callback that onFailure uses
+                        // is fired.
+                        super.onEmptyData(errorMsg)
+                        releaseProgress(progressHold)
                         v.onSwimmRegDetailFail()
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         v.onSwimmRegDetailFail()
                     }
                 })
@@ -131,9 +172,7 @@
      * an empty string when it is null.
      */
     fun verifyBaoMing(map: Map<String, String>, isPro: Boolean) {
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressHold = holdProgress(isPro)
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance().create(SwimmingRegisterMainApi::class.java)
                 .verifyBaoming(map)
@@ -141,7 +180,7 @@
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseMessageObserver<SwimmRegDialogRsp?>(context) {
                     override fun onSuccess(t: SwimmRegDialogRsp?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         t?.let {
                             v.onBaoMingVerifySuccess(it)
                         }
@@ -150,12 +189,12 @@
                     // super is not called here, so the base class's own empty-data handling is
                     // replaced entirely by the failure callback.
                     override fun onEmptyData(errorMsg: String?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         v.onBaoMingVerifyFail(errorMsg ?: "")
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         v.onBaoMingVerifyFail(errorMsg ?: "")
                     }
                 })
@@ -164,12 +203,10 @@
 
     /**
      * Loads subject data typed as ExamineeRegistrationBean.Data from the signup package. Failures
-     * only hide progress.
+     * only release the hold on progress.
      */
     fun loadProjectData(map: Map<String, String>, isPro: Boolean) {
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressHold = holdProgress(isPro)
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance().create(SwimmingRegisterMainApi::class.java)
                 .getSubjectInfo(map)
@@ -177,28 +214,31 @@
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<ExamineeRegistrationBean.Data?>(context) {
                     override fun onSuccess(t: ExamineeRegistrationBean.Data?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         t?.let {
                             v.onProjectDataSuccess(it)
                         }
                     }
 
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-
-                    }
-                })
-        )
-    }
-
-    /**
-     * There is no onEmptyData override here, so empty responses are left to BaseMessageObserver's
-     * own handling. Only onSuccess and onFailure reach the view.
+                    override fun onEmptyData(errorMsg: String?) {
+                        super.onEmptyData(errorMsg)
+                        releaseProgress(progressHold)
+                    }
+
+                    override fun onFailure(errorMsg: String?) {
+                        releaseProgress(progressHold)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Empty responses are left to BaseMessageObserver's own handling, and the onEmptyData override
+     * only releases the hold on progress afterwards. Only onSuccess and onFailure report a result
+     * to the view.
      */
     fun requestApplyUserInfo(map: Map<String, String>, isPro: Boolean) {
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressHold = holdProgress(isPro)
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance().create(SwimmingRegisterMainApi::class.java)
                 .getApplyUserInfo(map)
@@ -206,14 +246,19 @@
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseMessageObserver<ApplyUserInfoRsp?>(context) {
                     override fun onSuccess(t: ApplyUserInfoRsp?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         t?.let {
                             v.onApplyUserInfoSuccess(it)
                         }
                     }
 
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                    override fun onEmptyData(errorMsg: String?) {
+                        super.onEmptyData(errorMsg)
+                        releaseProgress(progressHold)
+                    }
+
+                    override fun onFailure(errorMsg: String?) {
+                        releaseProgress(progressHold)
                         v.onApplyUserInfoFail(errorMsg ?: "")
                     }
                 })
@@ -225,9 +270,7 @@
      * an empty string when the message is null.
      */
     fun submitData(map: Map<String, String>, isPro: Boolean) {
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressHold = holdProgress(isPro)
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance().create(SwimmingRegisterMainApi::class.java)
                 .submitBaomingAction(map)
@@ -235,14 +278,20 @@
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseMessageObserver<SubmitDataRsp?>(context) {
                     override fun onSuccess(t: SubmitDataRsp?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         t?.let {
                             v.onSubmitDataSuccess(it)
                         }
                     }
 
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                    // As in requestApplyUserInfo, the view gets no result for an empty answer.
+                    override fun onEmptyData(errorMsg: String?) {
+                        super.onEmptyData(errorMsg)
+                        releaseProgress(progressHold)
+                    }
+
+                    override fun onFailure(errorMsg: String?) {
+                        releaseProgress(progressHold)
                         v.onSubmitDataFail(errorMsg ?: "")
                     }
                 })
@@ -252,29 +301,32 @@
 
     /**
      * This calls getBaomingInfo, not getApplyUserInfo, but delivers to the same
-     * onApplyUserInfoSuccess, so the view cannot tell which request answered. Failures only hide
-     * progress.
+     * onApplyUserInfoSuccess, so the view cannot tell which request answered. Failures only
+     * release the hold on progress.
      */
     fun requestApplyUserInfoSilently(map: Map<String, String>, isPro: Boolean) {
         // A spinner still appears when isPro is true. Unlike requestApplyUserInfo, this method
         // uses plain BaseObserver rather than BaseMessageObserver.
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressHold = holdProgress(isPro)
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create(SwimmingRegisterMainApi::class.java)
                 .getBaomingInfo(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<ApplyUserInfoRsp?>(context) {
                     override fun onSuccess(t: ApplyUserInfoRsp?) {
-                        v.hideProgress()
+                        releaseProgress(progressHold)
                         t?.let {
                             v.onApplyUserInfoSuccess(it)
                         }
                     }
 
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                    override fun onEmptyData(errorMsg: String?) {
+                        super.onEmptyData(errorMsg)
+                        releaseProgress(progressHold)
+                    }
+
+                    override fun onFailure(errorMsg: String?) {
+                        releaseProgress(progressHold)
                     }
                 })
         )
